When a bonus application carries several images, they upload one after another, but the screen has no way to learn which one is being sent. On a slow connection a long upload looks the same as a stuck one. Let a caller optionally follow the upload as "image 2 of 5", counting only images that really get sent. Callers that do not ask for this should notice no difference.

upFile works on one entry of imgList at a time, the one at upIndex, and the only thing it is handed to report through is the OnLoadListener. When an entry has to be sent, the method goes straight from the skip check to building upUrl and the request map, and tells nobody that this image is starting. The class knows its place in the list at that moment, but a screen that wants to show it has nothing to hook into.

The cheapest route would be another status string through onComplete. I don't want that: the existing screen gets its results through that callback, and a status it doesn't know could well be taken for an error or for the end of the load. A separate optional listener avoids the question. It starts as null, the step report returns at once in that case, and a caller that never sets it keeps the same sequence of onComplete calls.

The numbers need some care. Reporting upIndex + 1 against imgList.size() would be wrong, because entries whose fileurl is "0", or whose path is already a key in map, are never sent. Take a list of "/a.jpg", "/b.jpg" and "0" with map empty. Today the two files go out without any word. Raw indices would announce 1 of 3 and 2 of 3 and then stop short. Counting only entries that need sending gives 1 of 2 at upIndex 0 and 2 of 2 at upIndex 1, and the "0" entry takes the skip branch with no report. If "/a.jpg" is already a key in map, "/b.jpg" is reported as 1 of 1.

For that count to agree with what is actually sent, the skip rule must exist once. I move the condition into needUpload and have both the check in upFile and the count use it; the branch then tests its negation, which is the same rule as before. The report goes right after the skip branch, so reaching it means the current entry needs sending and the position is at least 1. The count is worked out afresh for each image, which costs a short pass over a short list and leaves no extra counter to reset. Since the cursor stays put after upErr, a retry announces the same position again, which is what a user would expect to see.

A test should pin down the mixed list above, the case with a path already in map, and a list holding only "0", which must finish without any step report. It should also run a load with no listener set and check that the results match today's. One thing still has to be checked before a screen uses this: the step call runs on whatever thread upFile runs on, and for later images that is probably the thread of the HTTP callback, so touching views directly is safe only if that is the main thread.

@@ -66,6 +66,21 @@
      */
     int upIndex = 0;
 
+    /**
+     * Told which image is about to be sent while a flg 4 load runs.
+     */
+    public interface OnUploadStepListener {
+        /**
+         * Both numbers count only the images that need uploading; current starts at 1.
+         */
+        void onUploadStep(int current, int total);
+    }
+
+    /**
+     * Optional. Stays null when the caller does not follow the upload.
+     */
+    private OnUploadStepListener stepListener;
+
     @Override
     public void setContext(Context con) {
         this.cont = con;
@@ -117,6 +132,31 @@
 
     }
 
+    public void setStepListener(OnUploadStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private boolean needUpload(SysFile sysFile) {
+        return !"0".equals(sysFile.getFileurl()) && map.get(sysFile.getFileurl()) == null;
+    }
+
+    private void notifyStep() {
+        if (stepListener == null) {
+            return;
+        }
+        int current = 0;
+        int total = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (needUpload(imgList.get(i))) {
+                total++;
+                if (i <= upIndex) {
+                    current++;
+                }
+            }
+        }
+        stepListener.onUploadStep(current, total);
+    }
+
     public void upFile(OnLoadListener onLoadListener) {
         // get throws if upIndex is past the end, so imgList needs at least one entry.
         SysFile sysFile = imgList.get(upIndex);
@@ -124,7 +164,7 @@
         // Entries with fileurl "0" or already present in the field map are skipped without
         // uploading. Finishing through this branch writes accessory into subObj only if ids were
         // uploaded.
-        if ("0".equals(sysFile.getFileurl()) || map.get(sysFile.getFileurl()) != null) {
+        if (!needUpload(sysFile)) {
             if (upIndex == imgList.size() - 1) {
                 if (!upMap.isEmpty()) {
                     ((JSONObject) subObj.get("bean")).put("accessory", TextUtils.join(",", upMap.values()));
@@ -138,6 +178,7 @@
             }
             return;
         }
+        notifyStep();
         String upUrl = GtHttpUrlUtils.getHttpReqUrl(cont, "file_ser", "upload");
         Map<String, Object> map = new HashMap<>();
         map.put("file", f);
